Checking several players against one player's friend list with the array form of isMyfriend only returns a boolean array that matches the ids by position. Every caller then has to pair the two arrays by hand. I want a ready way to get just the ids that are friends, in their original order, that works with any implementation.

The array overload of isMyfriend takes a playerId and a targetIds array and returns a boolean array. Nothing in the declaration says the answers follow the order of targetIds. It also offers no way to get the matching ids back. Any caller that wants the list of friends must loop over both arrays together. That loop is the same everywhere, and a mismatch in indexing turns into the wrong player being treated as a friend.

The obvious fix would be another method on the interface next to isMyfriend. That would force every implementation to add it, and at least one class already implements ISGP method by method, so it would stop compiling. A default method would avoid that, but it would need a newer language level than this interface otherwise relies on. Its raw Class parameter and C-style array declarations suggest it probably targets an older one. A public static nested class inside the interface works at any level and changes no implementation. Its helper is built purely on the existing isMyfriend(String, String[]) call, so each backend still does the actual lookup in one round trip.

The helper counts the true entries, allocates an exact-size String array and copies the matching ids in their given order, so no collection import is needed. It walks flags.length, which rests on the answers being parallel to targetIds. I document that on the array overload so implementers know the contract. An empty targetIds gives an empty result, provided the backend answers with an empty array.

For example, with targetIds {"a", "b", "c"} and an answer of {true, false, true}, callers today receive only {true, false, true} and must pair it themselves. With the helper they receive {"a", "c"}. With every answer false, the result is an empty array rather than null. A test should pin both cases with a fake ISGP that returns fixed flags, including that order is preserved.

@@ -266,6 +266,9 @@
 
 	public boolean isMyfriend(String playerId, String targetId);
 
+	/**
+	 * Answers in the same order as targetIds; Friends.among keeps only the ids answered true.
+	 */
 	public boolean[] isMyfriend(String playerId, String targetIds[]);
 
 	/**
@@ -305,4 +308,31 @@
 	 * Reverses encodeBytes.
 	 */
 	public byte[] decodeSave(String content);
+
+	public static final class Friends {
+
+		private Friends() {
+		}
+
+		/**
+		 * Returns the ids among targetIds that are friends of playerId, in their given order.
+		 */
+		public static String[] among(ISGP sgp, String playerId,
+				String targetIds[]) {
+			boolean flags[] = sgp.isMyfriend(playerId, targetIds);
+			int count = 0;
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					count++;
+				}
+			}
+			String friends[] = new String[count];
+			for (int i = 0, j = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					friends[j++] = targetIds[i];
+				}
+			}
+			return friends;
+		}
+	}
 }
